When the hub list fails to load, the nearest hub screen often says nothing. A reply with a non-success code, a reply that cannot be processed, and an error with no message or of an unexpected type all just hide the loader. Every failed load should tell the user: the server's own text when there is any, otherwise a short general message. The one silent retry after a CODE_FAIL error should stay, but become available again after each successful load. A screen that is already closing should show nothing. Stale or empty lists otherwise look like real results.

The hub list reply ends in one of two callbacks, and both have paths where a failure leaves no trace for the user. In onVolleyResultListener, a HubModel whose code is not Constants.SUCCESS reaches an else branch that calls hubModel.getMessage() and throws the value away. The catch below it hides the loader and prints a stack trace. In either case the user sees the loader vanish and is left with whatever was on the screen before.

onVolleyErrorListener is closer to right but has holes of its own. It shows a snackbar when data is a String, and for a CommonResponse it calls itself again with commonResponse.getMessage(). If that message is null, the second pass matches neither instanceof test and ends quietly. The same happens for any data that is neither a String nor a CommonResponse. An empty String does match, but produces a snackbar with no words in it.

The third weakness is the retry. The first CODE_FAIL sets count to 1, raises miliSec to 3000 and calls autoRefresh without bothering the user. The comment on count says it is never reset in this class, so that kindness is spent once for the life of the activity. A failure minutes later, after many good loads, goes directly to the message path although it is just as likely to be a passing fault.

I want one place that decides what a failed load says, so I plan a small private method, showHubLoadError, which both callbacks use. It takes an Object, because the error callback already receives an Object and the existing code already tests it with instanceof String. A String with visible characters is shown exactly as it arrives; anything else, null included, gives a general sentence. That lets the callbacks hand over what they have without checking it first.

The alternative the code suggests is to keep the recursion and have the result callback call onVolleyErrorListener(hubModel.getMessage()) too. I don't like that: the error callback also sets isOnResume, so a non-success reply would start to affect what happens on resume, which has nothing to do with telling the user. The recursion also is what hides the null case today, since a reader has to follow a second pass to see that it falls through. Calling a method that only reports is plainer.

The general sentence has to live somewhere. The neighbouring screens' texts probably sit in string resources, and that would be the better home in the long run, but I want this to stay within the activity, so it becomes a private constant next to the retry counter. It says that nearby hubs cannot be loaded right now, and does not ask the user to do anything, because the refresh is driven by a task that posts hitApiToGetAllHub rather than by a tap.

Take a HubModel with a non-success code and the message "Zone closed". Under the present lines the loader hides, the message is read and dropped, and nothing appears. Under the new lines the loader hides and a snackbar says "Zone closed". If the message is null instead, the snackbar says "Unable to load nearby hubs right now." The list is left alone in both cases, so rows from an earlier load stay usable.

Now take two CommonResponse errors in a row, both CODE_FAIL with a null message. The first moves count from 0 to 1, sets the delay to 3000 and restarts the refresh, and that remains so. The second finds count at 1; at present it recurses with null and shows nothing, while the new path shows the general sentence. If a successful load comes between the two, count is back at 0 and the second failure gets its own silent retry rather than a message.

I reset count as soon as the code equals Constants.SUCCESS, before looking at whether there are hubs, because a successful reply with no hubs still proves that the server answered properly. I deliberately leave miliSec at 3000 after recovery. The longer wait may be the very reason the retry works, and dropping back to 700 could bring the same failure straight back. The comment on that field therefore stays true, while the one on count has to change.

A reply can also arrive after finish() has been called, and a snackbar on a closing screen serves nobody. The shared method returns early when isFinishing() is true. This matters slightly more than before, because the catch in the result callback now reports as well, and I don't want a late reply to cause user interface work there. A null reply body is covered by the same catch: getFilterBy() on null throws, and the user now gets the general sentence.

There is one cost to accept. While the server keeps failing, each refresh can bring the message again, which is already how String errors behave today. Suppressing repeats would need a memory of what was last shown and would change those existing errors, so I leave it out. I also replace the bare e.getMessage() in the error callback's catch with a stack trace, as the result callback does, since the present call discards the exception completely.

Tests should pin the result callback with a non-success code, with and without a message, and with a null reply, checking the text and that the loader is hidden. For the error callback they should cover a plain String shown unchanged, an empty String, a null CommonResponse message and an object of some other type. A sequence of CODE_FAIL, success, CODE_FAIL should show no message, while two CODE_FAIL errors without a success between them should show exactly one. A finishing activity should show none.

@@ -126,10 +126,14 @@
      */
     private boolean isOnResume;
     /**
-     * Counts CODE_FAIL retries; it is not reset in this class, so only the first such failure
-     * leads to a retry.
+     * Counts CODE_FAIL retries since the last successful load; a success resets it, so the first
+     * such failure after each success leads to a silent retry and the following ones are shown.
      */
     private int count;
+    /**
+     * Shown when a hub list load fails and the failure carries no text of its own.
+     */
+    private static final String HUB_LOAD_ERROR = "Unable to load nearby hubs right now.";
     /**
      * Delay in milliseconds between a refresh tick and the request; raised from 700 to 3000 after
      * the first CODE_FAIL error.
@@ -573,8 +577,8 @@
     /**
      * Hides the loader and copies the filter list, or uses an empty list when it is absent. On
      * success with hubs, the list and adapter are rebuilt; on success with no hubs, old rows are
-     * cleared and the no-hub text is shown. Any exception, such as a cast failure, only hides the
-     * loader.
+     * cleared and the no-hub text is shown. A non-success code shows the server's message, and any
+     * exception, such as a cast failure, hides the loader and shows the general load error.
      */
     @Override
     public void onVolleyResultListener(Object data, String tag) {
@@ -585,6 +589,8 @@
                 ArrayList<String> filterList = new ArrayList<>();
                 filterList.addAll(hubModel.getFilterBy() != null ? hubModel.getFilterBy() : new ArrayList<>());
                 if (hubModel.getCode() == Constants.SUCCESS) {
+                    // The server answered properly, so a later CODE_FAIL may retry silently again.
+                    count = 0;
                     if (hubModel.getData() != null && !hubModel.getData().isEmpty()) {
                         hubListModels = new ArrayList<>();
                         hubListModels.addAll(hubModel.getData() != null ? hubModel.getData() : new ArrayList<>());
@@ -604,47 +610,60 @@
                         txtNoHub.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Non-success codes leave the list and screen as they were.
-                    hubModel.getMessage();
+                    // Non-success codes leave the list as it was and only report the failure.
+                    showHubLoadError(hubModel.getMessage());
                 }
             } catch (Exception e) {
                 progressLoader.setVisibility(View.GONE);
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A String error becomes a snackbar. A first CODE_FAIL sets count to 1 and miliSec to 3000 and
-     * restarts the refresh, so the next request waits 3 s. Any later CODE_FAIL, or any other code,
-     * re-enters with the message, which takes the String branch; a null message matches neither
-     * type, so nothing is shown.
+                showHubLoadError(null);
+            }
+        }
+    }
+
+    /**
+     * The first CODE_FAIL since the last successful load sets count to 1 and miliSec to 3000 and
+     * restarts the refresh, so the next request waits 3 s and nothing is shown. Any later
+     * CODE_FAIL, or any other code, reports the response's message. A String error is reported as
+     * it is, and any other value gives the general load error.
      */
     @Override
     public void onVolleyErrorListener(Object data) {
         isOnResume = true;
         try {
             progressLoader.setVisibility(View.GONE);
-            if (data instanceof String) {
-                EightfoldsUtils.showSnackBar(NearestHubActivity.this, data.toString());
-            } else if (data instanceof CommonResponse) {
+            if (data instanceof CommonResponse) {
                 CommonResponse commonResponse = (CommonResponse) data;
                 int respCode = commonResponse.getCode();
-                if (respCode == Constants.CODE_FAIL) {
-                    if (count == 0) {
-                        count = count + 1;
-                        miliSec = 3000L;
-                        autoRefresh();
-                    } else {
-                        onVolleyErrorListener(commonResponse.getMessage());
-                    }
+                if (respCode == Constants.CODE_FAIL && count == 0) {
+                    count = count + 1;
+                    miliSec = 3000L;
+                    autoRefresh();
                 } else {
-                    onVolleyErrorListener(commonResponse.getMessage());
-                }
+                    showHubLoadError(commonResponse.getMessage());
+                }
+            } else {
+                showHubLoadError(data);
             }
         } catch (Exception e) {
-            e.getMessage();
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user in a snackbar that the hub list could not be loaded. A non-blank String is
+     * shown unchanged; null, blank text or any other type gives HUB_LOAD_ERROR. Nothing is shown
+     * once the activity is finishing, because a reply can arrive after the user has left.
+     */
+    private void showHubLoadError(Object message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = HUB_LOAD_ERROR;
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            text = (String) message;
+        }
+        EightfoldsUtils.showSnackBar(NearestHubActivity.this, text);
     }
 
     /**
